The platform check gives up as soon as the monitor stream fails once: the activity is told 0 even if the drop is momentary. A failure that arrives just after "INITIALIZED" can also replace the success result. Calling observe again on a retained view model doubles every subscription.

A brief drop should be survived: try the monitor three more times, with pauses growing over a few seconds, before 0 is reported. A reported success must stand. Repeated observe calls must not disturb a running or successful check, but should start afresh after a failed one. The values -1 and 0 keep their meaning.

The view model has one job: follow the monitor's state strings until the platform is up, and tell the activity how that went. At present handleError does nothing but post 0 to initState. In RxJava an error is terminal, so the first one both ends the monitor subscription and reports failure. Nothing in observe subscribes again, so one lost stream during startup decides the whole check.

The second weakness lies in how the two results share one LiveData. "INITIALIZED" posts -1 and any error posts 0, with nothing relating the two. postValue keeps only the latest value until the main thread gets round to delivering it. If the monitor emits "INITIALIZED" from a background thread and then fails straight away, the 0 can overwrite the pending -1, and the activity never learns that the platform came up.

The third concerns observe itself. It unconditionally puts two new subscriptions into disposables. The activity obtains the view model from its view model store and then calls observe, so after a configuration change the same instance is probably asked to observe again. Each further call means that every state string is handled one more time and every progress tick is posted one more time. That becomes worse once retries exist, because two failing subscriptions would draw on the same allowance.

All three come from the class not remembering where its check stands. I therefore give it a small phase: idle, running, ready or failed. observe moves idle or failed to running, "INITIALIZED" moves it to ready, and an error that finds no retries left moves it to failed. A set of separate booleans could express the same thing, but it would also permit combinations that make no sense, such as ready and failed together.

For the retry itself, the obvious candidate is retryWhen on the stream returned by observeState. I prefer to handle it in handleError. The decision depends on the phase, which belongs to this class, and the handler already receives exactly the event that matters. It also calls observeState afresh for each attempt, where an operator would resubscribe to the same returned object. Completable.timer comes from the RxJava library already in use and supplies the pause without blocking a thread.

I settle on three retries with pauses of one, two and four seconds, obtained by shifting the first delay by the number of retries already used. That gives a short interruption a fair chance, while a monitor that is really gone is still reported after roughly seven seconds plus the time the attempts themselves take. The allowance covers one whole check and is not refilled when a state string arrives. Otherwise a stream that emits one string and fails, over and over, would keep the user waiting for ever.

Take a stream that fails once and, on the next subscription, emits "INITIALIZED". Under the present lines the error posts 0 and there is no next subscription, so the result is 0. Under the new ones the error finds zero retries used, a one-second timer is started, observeMonitor subscribes again, and the result is -1. If every attempt fails, the first three errors lead to pauses of 1, 2 and 4 seconds, and the fourth posts 0.

Now take a stream that emits "INITIALIZED" and then fails. Today that posts -1 followed by 0, and an observer may see only the 0. With the phase in place the error arrives when the check is already ready, so handleError returns without posting or retrying, and -1 remains. The state loop after the "INITIALIZED" block stays as it is, so a state matching that string still updates the title as the comment there says.

For observe, a running or ready check means an immediate return. After a failure I let the call begin a new check with its full allowance, because today a later call does subscribe to the monitor again and I do not want to take that away. The progress stream is subscribed only when leaving idle: its subscription does not depend on the monitor's, and a second one would bring back the doubled ticks. The monitor is still subscribed before the progress stream, as now.

Threads deserve some care. observe probably runs on the main thread, while errors may arrive elsewhere and the timer fires on RxJava's computation scheduler, so the phase is volatile. The retry counter can stay a plain int: observe resets it only when no monitor subscription is active, and after that only one subscription's error handler changes it at a time. On final failure I post 0 before setting the phase, so an observe call arriving in between cannot start a new check that the old result then lands on.

A subscription may also fail synchronously, inside subscribe. Had I kept a single replaceable slot for both the timer and the subscription, the outer call would then overwrite, and so cancel, the timer that had just been started. Putting both into the existing CompositeDisposable avoids that. At most three timers and three extra subscriptions accumulate per check, which is nothing to worry about. The composite also disposes anything handed to it after it has been disposed itself, so a retry racing with onCleared leaves nothing behind.

I keep the disposal order in onCleared. If disposing of the monitor makes its stream fail, handleError may start a timer, but the disposal of disposables two calls later cancels it. Two things about the monitor still have to be checked: that observeState may be called again after an error, and that it tolerates a call from a background thread. If it only replays a terminal error, the retries run out and 0 is reported, merely later than today.

The numbers -1 and 0 get names, since they now appear beside retry counts and delays where bare literals would be easy to misread. The values themselves do not change, so whatever the activity does with them holds. A stream that completes without an error calls neither of the two consumers, today or afterwards. That is a separate question and I leave it alone.

Tests should replace the computation scheduler with a TestScheduler and run LiveData synchronously. They should pin down that nothing is posted to initState after the first error, that a second observeState call follows after one second, and that the fourth consecutive error posts 0. Further cases are an error after "INITIALIZED" leaving -1 in place, a second observe during a running check causing no extra observeState call, one after a failure causing exactly one, and clearing the view model during a pause preventing the next attempt.

@@ -2,9 +2,11 @@
  * Turns the platform monitor's state strings and the progress tracker's ticks into LiveData for
  * the activity. observe subscribes to both streams: each state string is checked against a fixed
  * list of PlatformState objects, and a match moves the tracker's range and posts that state's
- * title and description ids, while "INITIALIZED" posts -1 and a stream error posts 0 to initState.
+ * title and description ids, while "INITIALIZED" posts -1 to initState. A monitor stream that
+ * fails before that is subscribed to again after a growing pause, and 0 is posted only when the
+ * retries are used up. While a check is running or has succeeded, further observe calls do nothing.
  * postValue is used throughout so updates from any thread are delivered on the main thread.
- * onCleared disposes the monitor, the tracker and both subscriptions.
+ * onCleared disposes the monitor, the tracker, both subscriptions and any pending retry.
  */
 package de.meldalio.smarthomeb2c.platform;
 
@@ -17,9 +19,11 @@
 
 import collections.CollectionUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.networking.di.ApplicationStateMonitor;
 
@@ -37,6 +41,19 @@
 class PlatformViewModel extends ViewModel {
 
     private static final Logger LOG = LoggerFactory.getLogger(PlatformViewModel.class);
+
+    private static final int RESULT_READY = -1;
+    private static final int RESULT_FAILED = 0;
+
+    /**
+     * Retries for one whole check. They are not refilled when a state arrives, so a stream that
+     * keeps failing after its first state still comes to an end.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Integer> initState = new MutableLiveData<>();
@@ -57,6 +74,15 @@
     );
     private final PlatformProgress progressTracker;
     private final ApplicationStateMonitor platformClient;
+    /**
+     * Written by observe as well as by the monitor stream, which may run on another thread.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * Retries used by the current check. Reset only while no monitor subscription is active and
+     * otherwise changed only by the error of the current one.
+     */
+    private int retries;
 
     PlatformViewModel(
             final ApplicationStateMonitor platformClient,
@@ -73,7 +99,8 @@
         if ("INITIALIZED".equals(state)) {
             // Still falls through to the state loop, so a state matching "INITIALIZED" also
             // updates the title.
-            initState.postValue(-1);
+            phase = Phase.READY;
+            initState.postValue(RESULT_READY);
         }
 
         for (final PlatformState s : states) {
@@ -86,19 +113,65 @@
     }
 
     private void handleError(final Throwable throwable) {
-        // Any error ends the monitor subscription and posts 0; the throwable itself is not logged.
-        initState.postValue(0);
+        // Any error ends the monitor subscription; the throwable itself is not logged.
+        if (phase == Phase.READY) {
+            // The platform is already up, so losing the stream must not replace that result.
+            return;
+        }
+
+        if (retries < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        // Posted before the phase changes, so a new check cannot start ahead of this result.
+        initState.postValue(RESULT_FAILED);
+        phase = Phase.FAILED;
+    }
+
+    private void scheduleRetry() {
+        final long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+        retries++;
+        LOG.debug("scheduleRetry = {} in {} s", retries, delay);
+
+        disposables.add(
+                Completable.timer(delay, TimeUnit.SECONDS)
+                        .subscribe(this::observeMonitor)
+        );
     }
 
     private void postProgress(int percentage) {
         progress.postValue(percentage);
     }
 
+    /**
+     * Starts the check. A recreated activity may call this again on the same view model, so a
+     * check that is running or has succeeded is left alone. After a failed one a new check starts
+     * with all its retries.
+     */
     void observe() {
+        final Phase previous = phase;
+        if (previous == Phase.RUNNING || previous == Phase.READY) {
+            return;
+        }
+
+        retries = 0;
+        phase = Phase.RUNNING;
+        observeMonitor();
+        if (previous == Phase.IDLE) {
+            // The progress subscription outlives a failed check and is needed only once.
+            observeProgress();
+        }
+    }
+
+    private void observeMonitor() {
         disposables.add(
                 platformClient.observeState()
                         .subscribe(this::handlePlatformState, this::handleError)
         );
+    }
+
+    private void observeProgress() {
         disposables.add(
                 progressTracker
                         .progressStream()
@@ -126,6 +199,7 @@
         platformClient.dispose();
 
         progressTracker.dispose();
+        // Cancels a pending retry too, so no later subscription outlives this view model.
         disposables.dispose();
     }
 
@@ -133,6 +207,20 @@
         return title;
     }
 
+
+    /**
+     * How far the platform check has come.
+     */
+    private enum Phase {
+        /** observe has not been called yet. */
+        IDLE,
+        /** Subscribed to the monitor, or pausing before a retry. */
+        RUNNING,
+        /** "INITIALIZED" has arrived; this result is final. */
+        READY,
+        /** The retries are used up; observe may start a new check. */
+        FAILED
+    }
 
     static final class PlatformViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
